On the new-number screen, the verification code is not tied to the number it was sent to. If I request a code, then fix a typo in the phone field, the running countdown stops me from requesting a code for the corrected number. Submitting also pairs the new number with the code sent to the old one. The rebind should only go ahead for the exact number that received the code. Changing the number should drop the old code and let me request a fresh one right away, so nobody is left with a rejection or a countdown they have to wait out.

The screen does two things through the same verityCode call with type "2". getCode sends only the phone field, and on success it starts the countdown on mCountdownView. resetPhone sends the phone field again together with phonecode, and the server rebinds if the pair matches. Both calls read mPhoneView at the moment they run. Nothing remembers which number a code actually went to.

That gap causes two problems. First, the submit branch in onClick checks only that the phone is 11 characters and the code is non-empty. It happily submits whatever number is in the field now, even if the only code the user holds was sent to a different number a minute ago. Second, once the countdown has started it keeps running after the number is edited. The user who corrected a typo cannot ask for a code for the right number until it finishes.

Here is a concrete case. The user types 13800000001, taps the countdown, the request succeeds and the countdown starts. They notice the mistake and change the last digit, so the field holds 13800000002. They type the code they received and press commit. Today the request carries phone=13800000002 and the code that belongs to 13800000001. The best outcome is a server error in onFailure. Meanwhile the countdown blocks them from fixing it. With the change, the moment the field stops reading 13800000001 the remembered number is cleared and the code field is emptied. The countdown is reset with the same resetState call the failure path already uses to make it usable again. Commit then stops at the empty-code check, and the user can request a code for 13800000002 straight away.

I keep a private field for the number the last successful code request went to. It is set in getCode's onSuccess, cleared whenever the code becomes unusable, and checked before resetPhone runs. resetPhone then sends that remembered number as "phone". At that point it equals the typed text, because the commit check demands it. Reading the remembered number keeps the request consistent even if the field is touched while the rebind request is in flight. The map keeps the same keys, "phone" and "phonecode", so nothing the server relies on changes.

I attach a TextWatcher to mPhoneView in initView, right after the InputTextHelper setup. InputTextHelper probably adds its own watcher to drive the commit button. A second listener on the same EditText coexists with it, and clearing the code field will simply make InputTextHelper re-evaluate the button as it would for any typing. In afterTextChanged, the watcher only acts when a number is remembered and the text no longer equals it. Typing that leaves the number unchanged does nothing, and neither does typing before any code was requested. For clearing the code field I use getText().clear() rather than setting new text.

The three actions of invalidation, which are forgetting the number, clearing the code and resetting the countdown, are needed in two places. So they go into one small private helper, which the watcher and the commit branch both call. Resetting a countdown that isn't running should be harmless, since resetState is already called on failure when no countdown has started.

There is a race in getCode itself. The user can edit the number while the send request is still in flight. The watcher then sees no remembered number and does nothing, and onSuccess would later remember a number that no longer matches the field. To avoid that, getCode captures the requested phone in a final local before building the map. onSuccess compares it with the current field text. If they match, it remembers the number and starts the countdown as today. If they don't, it leaves nothing remembered and resets the countdown so a code can be requested for what is typed now. The success toast still appears in both cases, because a code really was sent. onFailure stays as it is.

For the commit branch, I add one more check after the existing two. If the typed phone does not equal the remembered number, the typed code is discarded and the user is prompted. The comparison is written as the typed string's equals against the remembered number, so a null remembered number simply fails it. The order of the existing checks and their messages stays the same. A wrong length still shows common_phone_input_error first, and an empty code still shows activate_code_hint.

The screen only has the existing strings to work with. For the new case I reuse activate_code_hint. After the code field is cleared, asking for the code is the accurate next step, and it matches what the user sees when they edit the number and the watcher empties the field. I considered locking the phone field while a code is outstanding. That would stop someone from correcting a typo until the countdown ended, which is the annoyance I'm removing, so I invalidate instead.

I also considered always submitting the remembered number regardless of the field. That would rebind a number the user is no longer looking at, and the account is the phone number, so silently using a stale one is worse than asking again. Requiring a match and showing the prompt is the honest behaviour.

A few comments need to follow the code. The file header says the commit checks are an 11-character phone and a non-empty code, so it gains the code-sent-to-this-number check. getCode's doc says the countdown starts only on success, which now also requires the number to be unchanged, so that sentence gets the qualifier. The comment in resetPhone about phonecode being the distinguishing entry stays true. The Chinese class comment still describes the flow correctly.

The new code needs android.text.Editable and android.text.TextWatcher imported next to TextUtils. Nothing public changes. onClick, getCode and resetPhone keep their signatures, the generated binding keeps calling onClick the same way, and PhoneVerifyActivity still just starts this screen.

A test should cover four cases. First, request a code for one number, edit the field, and check that the code field empties and commit shows the code hint without calling verityCode a second time. Second, edit back to the original number after the code was discarded, and check that commit is still blocked until a new request succeeds. Third, edit the field during an in-flight getCode, and check that the countdown is not left running. Fourth, on the normal path of request, enter code and commit, the rebind request should carry the requested number and the code, then remove "userinfo" and go to the login screen as before.

@@ -1,12 +1,16 @@
 /*
  * Second step of changing the phone number: verityCode with TYPE_RESET first sends a code to the
  * new number and then, with phonecode added, performs the rebinding. The input checks in onClick
- * match the password screens: an 11-character phone and a non-empty code. After a successful
- * rebind, the saved "userinfo" record is removed and the app returns to LoginActivity.
+ * match the password screens: an 11-character phone and a non-empty code, plus a check that a code
+ * was actually sent to the number now typed. Editing the number drops the code sent to the old one.
+ * After a successful rebind, the saved "userinfo" record is removed and the app returns to
+ * LoginActivity.
  */
 package com.obnodex.laodongxue.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
     CountdownView mCountdownView;
     Button mCommitView;
 
+    /** 最近一次验证码成功发送到的手机号；手机号改动后作废 */
+    private String mCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_reset;
@@ -51,6 +58,24 @@
     @Override
     protected void initView() {
         InputTextHelper.with(this).setMain(mCommitView).addView(mPhoneView).addView(mCodeView).build();
+        // A code belongs to the number it was sent to: once the typed number no longer matches,
+        // the code and the running countdown are dropped so a new code can be requested at once.
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    discardCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +99,11 @@
                     toast(R.string.common_phone_input_error);
                 } else if (TextUtils.isEmpty(mCodeView.getText().toString())) {
                     toast(R.string.activate_code_hint);
+                } else if (!mPhoneView.getText().toString().equals(mCodePhone)) {
+                    // No code has been sent to the number now typed, so the typed code cannot
+                    // belong to it
+                    discardCode();
+                    toast(R.string.activate_code_hint);
                 } else {
                     resetPhone();
                 }
@@ -84,16 +114,24 @@
     }
 
     /**
-     * Sends a code to the typed new number; the countdown starts only on success, and resetState
-     * re-enables it on failure.
+     * Sends a code to the typed new number; the countdown starts only on success and only if the
+     * number was not edited meanwhile, and resetState re-enables it otherwise or on failure.
      */
     public void getCode() {
+        final String phone = mPhoneView.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mPhoneView.getText().toString());
+        map.put("phone", phone);
         RequestUtils.verityCode(this, TYPE_RESET, map, new MyObserver<EmptyBean>(this) {
             @Override
             public void onSuccess(EmptyBean result) {
-                mCountdownView.startCountDown();
+                if (phone.equals(mPhoneView.getText().toString())) {
+                    mCodePhone = phone;
+                    mCountdownView.startCountDown();
+                } else {
+                    // The number was edited while the request was in flight: the code went to
+                    // the old number, so allow requesting one for the new number right away
+                    mCountdownView.resetState();
+                }
                 toast(R.string.activate_send_code_succeed);
             }
 
@@ -106,11 +144,21 @@
     }
 
     /**
+     * 作废已发送的验证码：忘记对应手机号，清空验证码输入，允许重新获取
+     */
+    private void discardCode() {
+        mCodePhone = null;
+        mCodeView.getText().clear();
+        mCountdownView.resetState();
+    }
+
+    /**
      * 换绑成功后清掉登录信息，回到登录界面
      */
     public void resetPhone() {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mPhoneView.getText().toString());
+        // The number the code was sent to; onClick has already checked it equals the typed one
+        map.put("phone", mCodePhone);
         // Same endpoint and type as getCode; the extra phonecode entry is what distinguishes this
         // request.
         map.put("phonecode", mCodeView.getText().toString());
